When the app crashes, the crash time, exception text and stack are only sent as a statistics event. If that report never leaves the device, for example because the process dies first or there is no network, nothing of the crash is kept locally. The crash text is even assembled into a buffer and then thrown away. Integrators want an opt-in way to name a directory where each crash is also saved as a plain-text file. Without that setting, behaviour should stay as it is today.

At the end of saveCrashLog, the crash map is turned into text in a StringBuffer named sb, and the method then returns. The buffer is dead work. The class also has a private write(filePath, text, append) helper that creates a missing parent directory and the file, and swallows write and close failures. Nothing in these lines calls it. So the pieces for a local crash file exist, but nothing links them, and a crash is kept only through YwStatisticsEventManager.eventWithNameAndValue. That call runs moments before the process is killed.

I want the local copy to be opt-in, because writing files on every crash is not right for every host app. I also don't want to change init(Context), since callers rely on getIntance().init(app) as it is. So I add a separate setter that stores a directory in a new field, mCrashLogDir. I make the field volatile because a crash can arrive on any thread, and the setter is usually called from the main thread during startup. I considered deriving a default directory from mContext inside init. I rejected that because it would start writing files for every existing integrator without their asking, and mContext may still be null if the handler fires before init.

When the directory is set and non-empty, saveCrashLog writes sb to a file named crash_ plus the formatted time plus .log inside it. Append mode is on, so two crashes formatted into the same second do not overwrite each other. The write sits in a try/catch that only prints, just like the block above it. Any failure therefore still lets uncaughtException go on to sleep, delegate to mDefaultHandler and kill the process. The helper resolves the path against an empty parent, so the directory should be absolute, such as one taken from the app's files dir. The helper also calls mkdir only once, so a directory whose own parent is missing just fails quietly. I note both in the setter's doc. If the earlier try block threw partway, the map still holds whatever was put before the failure, and that partial text is what gets saved. That is still more useful than nothing.

Take an example. The directory is "/data/data/app/files/crash" and the formatter gives "2024_05_01-10_20_30". Today nothing is written. With the setting, the file "/data/data/app/files/crash/crash_2024_05_01-10_20_30.log" gets the map's toString followed by a newline, and that text already spans several lines because the stack string inside it has newlines. With the directory left null or set to "", no file is touched and the crash flow is the same as now.

A test should set a temporary absolute directory, pass a throwable through saveCrashLog's path, and check that exactly one crash_*.log file appears, holding the exception text. A second test should confirm that no file is created when the setter is never called. The existing test setup resets instance and calls init, and that keeps working unchanged.

@@ -62,6 +62,21 @@
         this.mContext = context;
     }
 
+    // 崩溃日志本地保存目录，为空时不保存
+    public volatile String mCrashLogDir;
+
+    /**
+     * 设置崩溃日志本地保存目录。设置后每次崩溃会额外写入 crash_时间.log 文件。
+     * The directory should be an absolute path whose parent already exists; null or an empty
+     * string turns local saving off again. Write failures are ignored.
+     *
+     * @param dir 目录绝对路径
+     */
+    public void setCrashLogDir(String dir) {
+        LogUtils.d(TAG, "[setCrashLogDir] " + dir);
+        this.mCrashLogDir = dir;
+    }
+
     /**
      * Returns false without reporting when ex is null; otherwise it reports the crash and returns
      * true. The caller in this class ignores the result.
@@ -117,6 +132,18 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(crashs.toString() + "\n");
+
+        // 配置了崩溃日志目录时，将本次崩溃数据写入本地文件
+        String logDir = mCrashLogDir;
+        if (logDir != null && logDir.length() > 0) {
+            String logPath = logDir + File.separator + "crash_" + time + ".log";
+            try {
+                write(logPath, sb.toString(), true);
+                LogUtils.e(TAG, "crash log saved: " + logPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
